Server configuration can include a server entry that is not a clean "host:port" pair. Examples are a value with no colon, a non-numeric port, or a port outside the valid range. Today such an entry makes applyConfig throw a runtime exception partway through. By then the earlier settings are already applied, the later ones never are, and one server may be left with a new host but its old port. A bad server entry should instead be skipped: that server keeps its current host and port, and the rest of the configuration still applies.

applyConfig reads the five server settings (tv background, tv demo, tv foreground, music background, music foreground) from the properties. For each one it takes the text before the first colon as the host and parses the text after it with Integer.parseInt as the port. The comment above the first pair already admits the weakness. A value without a colon gives indexOf a result of -1, so substring(0, -1) throws StringIndexOutOfBoundsException. A non-numeric port throws NumberFormatException. Neither is a JSONException, so both escape the declared contract of the method.

The order of the work makes this worse than a plain rejection. By the time the server block runs, countries, the segment arrays, the sleep times, the attempt count, the buffer and decibel settings have all been overwritten. Everything after the failing entry is skipped: the remaining servers, logger_server, the tv/music/tv_result flags, the bypass flag, type_result and the buffer sizes. Take a tv_server_background value whose port part is "abc". The host assignment succeeds and the port parse throws, so tvServerBackground holds the new host while tvServerBackgroundPort keeps the previous port. That is a mismatched pair the SDK will later join into "host:port" to connect to. A value with no colon at all fails before either field changes, but it still aborts every key that follows.

I want the bad entry to be contained. Whatever is wrong with one server value should affect only that server, and it should leave both halves of its address as they were. Two small static helpers do this, hostOf and portOf, each taking the raw value and the current field value. portOf finds the first colon. It returns the current port when there is no host before the colon, when the rest is not an integer, or when the integer is outside 1 to 65535. hostOf accepts the value only if there is a non-empty host and portOf would accept the port, checked with a -1 sentinel. Because both helpers share the same validity test, host and port always change together or not at all. The mixed state goes away.

I could wrap the whole server block in a try/catch instead. That would still drop every key after the first bad server and leave the half-updated pair, so it fixes neither symptom. I could also make a malformed value fall back to the built-in default, as an absent key does. I prefer keeping the current value. A broken entry from the server should not silently repoint a server that is working, and "ignore what cannot be parsed" is easier to reason about. Absent keys keep their present behaviour of restoring the built-in default, because a server may rely on that. hostOf also logs a warning when logging is enabled, so a rejected value is not invisible.

Some edge cases. The value is never null here: getProperty is always given a default, and the JSON loop stores strings from getString. A leading colon, as in ":9911", is now rejected, where before it produced an empty host. A port of 0 or 70000 is now rejected, where before it was stored as is. Whitespace around the port still fails to parse, as it did before, but now it only skips that entry. A valid value such as "tv.example:9911" still gives exactly the same host and port as the old split.

The comment above the server block has to change, because it says a malformed value throws a runtime exception out of applyConfig. The @throws tag of the javadoc should also say precisely when JSONException is still thrown: when the input is not an array of objects with string "key" and "value".

Callers will notice one thing. A malformed server value no longer propagates an exception out of applyConfig. When init loads from the local cache, the surrounding catch probably no longer forces a server reload for that specific cause. This is intended, since the cache is still usable apart from the bad entry.

A test should apply a configuration where tv_server_background has a non-numeric port and music_buffer_size is set. It should then check three things: tvServerBackground and tvServerBackgroundPort keep their previous values, bufferSizeMusic takes the new value, and no exception escapes. A second case, with a value lacking a colon and one with port 0, pins down the other rejection paths. A valid value should still split exactly as before.

@@ -120,7 +120,7 @@
 	/**
 	 * Modifies the configuration of the SDK according to the server configuration
 	 * @param configuration JSON array of key/value pairs
-	 * @throws JSONException
+	 * @throws JSONException if the configuration is not an array of objects with string "key" and "value"
 	 */
 	public void applyConfig(String configuration) throws JSONException {
 		if (instance == null) {
@@ -165,27 +165,28 @@
 			// server background
 			String tv_server_background = properties.getProperty("tv_server_background", "tv.example:9911");
 			// The server value is "host:port", split at the first colon, so "tv.example:9911"
-			// gives host "tv.example" and port 9911. A value without a colon or with a non-numeric
-			// port throws a runtime exception, not JSONException, out of applyConfig. An absent
-			// key restores the built-in default rather than keeping the current value.
-			tvServerBackground = tv_server_background.substring(0, tv_server_background.indexOf(":"));
-			tvServerBackgroundPort = Integer.parseInt(tv_server_background.substring(tv_server_background.indexOf(":") + 1));
+			// gives host "tv.example" and port 9911. A value with no host before a colon, or whose
+			// port is not a number from 1 to 65535, is ignored: that server keeps its current host
+			// and port and the remaining keys are still applied. An absent key restores the
+			// built-in default rather than keeping the current value.
+			tvServerBackground = hostOf(tv_server_background, tvServerBackground);
+			tvServerBackgroundPort = portOf(tv_server_background, tvServerBackgroundPort);
 			// demo server
 			String tv_demo_server = properties.getProperty("tv_demo_server", "sandbox.example:9911");
-			tvDemoServer = tv_demo_server.substring(0, tv_demo_server.indexOf(":"));
-			tvDemoServerPort = Integer.parseInt(tv_demo_server.substring(tv_demo_server.indexOf(":") + 1));
+			tvDemoServer = hostOf(tv_demo_server, tvDemoServer);
+			tvDemoServerPort = portOf(tv_demo_server, tvDemoServerPort);
 			// server foreground
 			String tv_server_foreground = properties.getProperty("tv_server_foreground", "tv.example:9911");
-			tvServerForeground = tv_server_foreground.substring(0, tv_server_foreground.indexOf(":"));
-			tvServerForegroundPort = Integer.parseInt(tv_server_foreground.substring(tv_server_foreground.indexOf(":") + 1));
+			tvServerForeground = hostOf(tv_server_foreground, tvServerForeground);
+			tvServerForegroundPort = portOf(tv_server_foreground, tvServerForegroundPort);
 			// music server background
 			String music_server_background = properties.getProperty("music_server_background", "music.example:9999");
-			musicServerBackground = music_server_background.substring(0, music_server_background.indexOf(":"));
-			musicServerBackgroundPort = Integer.parseInt(music_server_background.substring(music_server_background.indexOf(":") + 1));
+			musicServerBackground = hostOf(music_server_background, musicServerBackground);
+			musicServerBackgroundPort = portOf(music_server_background, musicServerBackgroundPort);
 			// music server foreground
 			String music_server_foreground = properties.getProperty("music_server_foreground", "music.example:9999");
-			musicServerForeground = music_server_foreground.substring(0, music_server_foreground.indexOf(":"));
-			musicServerForegroundPort = Integer.parseInt(music_server_foreground.substring(music_server_foreground.indexOf(":") + 1));
+			musicServerForeground = hostOf(music_server_foreground, musicServerForeground);
+			musicServerForegroundPort = portOf(music_server_foreground, musicServerForegroundPort);
 			// Logger server
 			loggerServer = properties.getProperty("logger_server", loggerServer);
 			// types of recognition
@@ -200,6 +201,40 @@
 			bufferSizeTv = AudioUtils.getIntProperty(properties, "tv_buffer_size", bufferSizeTv);
 			backgroundMinIntervalMusic = AudioUtils.getIntProperty(properties, "background_min_interval_music", backgroundMinIntervalMusic);
 		}
+	}
+
+	/**
+	 * Returns the host of a "host:port" server value, or current if the value is malformed
+	 * (no host before the first colon, or a port that portOf rejects).
+	 */
+	private static String hostOf(String address, String current) {
+		int delimiterIndex = address.indexOf(":");
+		if (delimiterIndex <= 0 || portOf(address, -1) == -1) {
+			if (getInstance().logEnabled)
+				Log.w("ConfigMgr", "Ignoring malformed server value: " + address);
+			return current;
+		}
+		return address.substring(0, delimiterIndex);
+	}
+
+	/**
+	 * Returns the port of a "host:port" server value, or current if the value has no host
+	 * before the first colon or the port is not a number from 1 to 65535.
+	 */
+	private static int portOf(String address, int current) {
+		int delimiterIndex = address.indexOf(":");
+		if (delimiterIndex <= 0) {
+			return current;
+		}
+		try {
+			int port = Integer.parseInt(address.substring(delimiterIndex + 1));
+			if (port >= 1 && port <= 65535) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			// not a number, keep the current port
+		}
+		return current;
 	}
 
 	/**
